Once a FireArray has been told to stop listening to its query, it can never listen again. A screen that stops updates while hidden has to build a new array, losing the items it held and getting every child reported as new, so its whole list or map is rebuilt.

Let a stopped array start listening again. It should keep its items readable in the meantime, then report only what was removed, added, moved or changed since it stopped, followed by the usual whole-data report. Starting it while it is already listening should do nothing. Existing callers must see no difference.

FireArray attaches its child listener and its value listener in the constructor and detaches both in cleanup. Nothing else attaches them, so cleanup is final. Its comment says the items already held stay, and they do, but from then on they only get older. PlaceMapActivity and PlaceMapFragment both construct a FireArray directly from a query. A map is the kind of screen where throwing away all the items and receiving them again as new is wasteful and probably visible.

The obvious step is to attach the two listeners again, but on its own that would be wrong. A newly attached child listener receives onChildAdded for every child the query currently has, and the present listener passes each one straight to the array's own onChildAdded. The held items are still there, so every surviving child would appear twice. Children deleted in the meantime would never go away either, because the database sends no removal to a listener that was absent when it happened.

Clearing the list before attaching again would avoid the duplicates, and the EventType enum even has an Invalidate value that could announce it. I don't want that, because it gives the caller the same full rebuild as constructing a new array, and the list would be empty until data arrives. The useful behaviour is to keep what is held and work out the difference once the current state is known.

The next question is where that current state comes from. I could match the replayed onChildAdded calls one at a time, but while they are arriving I can't tell whether a held item that has not turned up yet is deleted or merely further down. That would either produce needless moves around dead items or need a second pass anyway. The value event is a better source: its snapshot contains all the children in query order, and the present comment already relies on it coming after the child events of the same change.

So resuming sets a flag, and while it is set the child listener ignores all four kinds of event. The first value event clears the flag and compares the held list with the whole snapshot. Anything the ignored child events carried is already in that snapshot, so nothing is lost. From then on child events flow as they do today. A freshly constructed array never sets the flag, so its initial load is reported child by child exactly as now.

The comparison removes first. It collects the keys in the snapshot and calls onChildRemoved for each held item whose key is missing. That pass has to run over a copy, since each removal shortens the list being read. Once it is done, every held item is known to exist in the new state, which makes the second pass simple.

The second pass walks the snapshot's children in order, remembering the previous key. The children already handled occupy the front of the list, so the next one belongs directly after the previous key. If it isn't held, it goes to onChildAdded. If it is held somewhere else, it goes to onChildMoved. If its data differs, it goes to onChildChanged. The data comparison has to happen before the move, because the move is given the new snapshot and comparing afterwards would set that snapshot against itself.

For the data comparison I use getValue(true) on both snapshots. The plain value leaves out priorities, so a child whose priority alone changed would look untouched. The export form includes them, and it consists of ordinary maps, lists, strings, numbers and booleans, so equals does the right thing. An existing child always has a value, so neither side is null.

Take a held list of a, b, c, d. While the array is stopped, b is deleted, d moves to the front, c gets a new value and e is appended, giving d, a, c, e. Today the caller constructs a new array and gets four Added reports. With the comparison, b is reported Removed at 1, leaving a, c, d. Then d is Moved to 0 from 2, a produces nothing, c is Changed at 2, and e is Added at 3. The onDataChanged report follows.

If nothing happened while the array was stopped, the same a, b, c, d yields no onChanged report at all, only the onDataChanged that every value event brings. At the other extreme, if the query has become empty, all four items are reported Removed one by one and onDataChanged arrives with hasData false. Neither case needs special handling. The number of moves isn't guaranteed to be minimal, but each report is correct for the list at that moment, which is what a listener working by position needs.

I send the differences through the public child callbacks rather than touching the list and notifying directly. FilterFireArray and IndexFireArray extend this class and override some of those callbacks, so they should hear about removals and additions the same way they do from live events. This relies on them passing the calls on to super so that the base list stays accurate, which is probably so but should be checked before anyone resumes one of them. A subclass with listeners of its own also has to restart those, so the comment on the new method says it must be overridden along with cleanup.

Some orderings need care. Resuming an array that is already listening must do nothing, or the listeners would be attached twice, so I track whether it is listening; cleanup clears that and still removes both listeners unconditionally, as before. If the array is stopped again before the value event arrives, the flag stays set and the next resume simply waits for its own value event. The flag is cleared before the comparison starts, because a listener called during it could stop and resume the array, and clearing it afterwards would wipe out that new request.

If the query is cancelled while the array is catching up, the held items just stay as they are and the existing warning is written. The constructor can share one small private method with resuming for attaching the listeners, which keeps the order of child listener first and value listener second in a single place. No existing signature changes, and OnChangedListener gains no method, so the classes that implement it anonymously still compile.

Tests should drive the listeners with prepared snapshots. The mixed example above should produce its four reports in that order, with those positions, before onDataChanged. I would also pin down that an unchanged query reports no item, that a priority-only difference counts as Changed, that child events arriving between resuming and the value event cause no duplicates, that getItem and getCount still answer from the held list in that interval, and that a second resume attaches nothing. A freshly constructed array should still report each child as Added.

@@ -7,7 +7,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -18,31 +20,48 @@
  *
  * Listening starts in the constructor, so the database must deliver events after it returns (as
  * Firebase does): subclasses set up their fields after calling super.
+ *
+ * Listening can be stopped with cleanup and taken up again with resume. The list is then brought
+ * up to date through the same child callbacks, with only the differences reported, so subclasses
+ * that override them must pass the calls on to super.
  */
 public class FireArray {
     private final Query mQuery;
     private final List<DataSnapshot> mSnapshots = new ArrayList<>();
     private OnChangedListener mListener;
+    private boolean mListening;
+
+    // Set from resume until the first value event after it. The child events in between repeat
+    // children that may be held already, so they are ignored: the value event covers them all.
+    private boolean mCatchingUp;
 
     private final ChildEventListener mChildListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot ds, String previousChildKey) {
-            FireArray.this.onChildAdded(ds, previousChildKey);
+            if (!mCatchingUp) {
+                FireArray.this.onChildAdded(ds, previousChildKey);
+            }
         }
 
         @Override
         public void onChildChanged(DataSnapshot ds, String previousChildKey) {
-            FireArray.this.onChildChanged(ds, previousChildKey);
+            if (!mCatchingUp) {
+                FireArray.this.onChildChanged(ds, previousChildKey);
+            }
         }
 
         @Override
         public void onChildRemoved(DataSnapshot ds) {
-            FireArray.this.onChildRemoved(ds);
+            if (!mCatchingUp) {
+                FireArray.this.onChildRemoved(ds);
+            }
         }
 
         @Override
         public void onChildMoved(DataSnapshot ds, String previousChildKey) {
-            FireArray.this.onChildMoved(ds, previousChildKey);
+            if (!mCatchingUp) {
+                FireArray.this.onChildMoved(ds, previousChildKey);
+            }
         }
 
         @Override
@@ -54,6 +73,11 @@
     private final ValueEventListener mValueListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot ds) {
+            if (mCatchingUp) {
+                // Cleared first: a listener called from catchUp may stop and resume again.
+                mCatchingUp = false;
+                catchUp(ds);
+            }
             // Sent after the child events of the same change, so the list is complete here.
             if (mListener != null) {
                 mListener.onDataChanged(ds.exists(), ds);
@@ -68,16 +92,37 @@
 
     public FireArray(Query query) {
         mQuery = query;
+        listen();
+    }
+
+    /**
+     * Stops listening to the query; the items already held stay. See resume for listening again.
+     */
+    public void cleanup() {
+        mListening = false;
+        mQuery.removeEventListener(mChildListener);
+        mQuery.removeEventListener(mValueListener);
+    }
+
+    /**
+     * Listens to the query again after cleanup. The items held stay readable until the query
+     * delivers its data; then only what differs from them is reported, followed by the value
+     * event. Does nothing while already listening.
+     *
+     * Subclasses with listeners of their own must override this along with cleanup.
+     */
+    public void resume() {
+        if (mListening) {
+            return;
+        }
+        mCatchingUp = true;
+        listen();
+    }
+
+    private void listen() {
+        mListening = true;
         mQuery.addChildEventListener(mChildListener);
         mQuery.addValueEventListener(mValueListener);
-    }
-
-    /**
-     * Stops listening to the query; the items already held stay.
-     */
-    public void cleanup() {
-        mQuery.removeEventListener(mChildListener);
-        mQuery.removeEventListener(mValueListener);
     }
 
     public int getCount() {
@@ -145,6 +190,52 @@
         int index = indexAfter(previousChildKey);
         mSnapshots.add(index, ds);
         notifyChangedListeners(OnChangedListener.EventType.Moved, index, oldIndex, ds);
+    }
+
+    /**
+     * Turns the items held into the children of ds, calling the child callbacks for each
+     * difference as if the events had arrived one by one.
+     */
+    private void catchUp(DataSnapshot ds) {
+        Set<String> currentKeys = new HashSet<>();
+        for (DataSnapshot child : ds.getChildren()) {
+            currentKeys.add(child.getKey());
+        }
+
+        // Walks a copy, as each removal shortens the list itself.
+        List<DataSnapshot> heldBefore = new ArrayList<>(mSnapshots);
+        for (DataSnapshot held : heldBefore) {
+            if (!currentKeys.contains(held.getKey())) {
+                onChildRemoved(held);
+            }
+        }
+
+        // The children already walked fill the front of the list in their final order, so each
+        // next one belongs right after the previous.
+        String previousKey = null;
+        for (DataSnapshot child : ds.getChildren()) {
+            int index = getIndexForKey(child.getKey());
+            if (index == -1) {
+                onChildAdded(child, previousKey);
+            } else {
+                // Compared before the move, which already puts the new snapshot in the list.
+                boolean changed = !hasSameData(mSnapshots.get(index), child);
+                if (index != indexAfter(previousKey)) {
+                    onChildMoved(child, previousKey);
+                }
+                if (changed) {
+                    onChildChanged(child, previousKey);
+                }
+            }
+            previousKey = child.getKey();
+        }
+    }
+
+    /**
+     * Compares the export format, which holds the priorities as well as the values.
+     */
+    private boolean hasSameData(DataSnapshot held, DataSnapshot current) {
+        return held.getValue(true).equals(current.getValue(true));
     }
 
     /**
